Reordering pages by dragging thumbnails misbehaves in several ways. Dropping pages onto one of the dragged pages throws them to the end of the document. A repeated index in the drag data puts the same page into the document twice. Pages land in the order the indices arrived rather than document order. There is no way to move pages after the last page. Copies and no-op moves still fire a document update. Some drops are left neither completed nor rejected. Reordering should be predictable, keep the moved pages selected, and end every accepted drop properly.

The drop handler reads an int array of grid indices from the transfer and maps each index to a page with grid.getPage, in the order the indices arrive. For a move it looks up the page at the drop index, removes every dragged page from sheet.getChildren(), finds the drop page again with indexOf, and inserts the dragged pages there. If the drop page is not found, they go to the end. It then completes the drop and fires an update for the sheet, whatever happened.

Several weaknesses follow from those few lines. The worst is that the insertion target is taken literally as the page under the pointer, even when that page is one of the dragged ones. The comment in the code already spells out the result: dropping A onto A removes A, indexOf gives -1, and A is appended at the end. A user who grabs a page and lets go over itself, or a group of selected pages over one of its members, sees them jump to the end of the document.

Second, nothing guards against repeated indices. With pages A B C D and a transfer of {2, 2}, the gathering loop collects C twice. The removal loop takes C out once, and the second lookup finds nothing and is skipped. Then addAll inserts both entries, so the sheet ends up holding C twice. Third, the pages keep the order of the transfer. A transfer of {3, 0} dropped onto B gives D A B C, with the two pages swapped relative to where they were, which is surprising when a block of pages is moved.

Fourth, there is no way to put pages after the last one. Every valid target inserts before the target page, and a drop at index -1 (outside every thumbnail) simply returns. That return, like the return for an empty transfer, happens inside the try block without calling either dropComplete or rejectDrop, so the drop is left hanging. The range test is also off by one: index <= grid.countPages() lets an index equal to the page count through, and grid.getPage of that index probably has no page to return.

Fifth, the handler reads the transfer data without ever calling acceptDrop. The drag and drop contract expects a drop to be accepted first, and a cross-application transfer in particular may refuse to hand over data otherwise. If reading or editing throws, the catch block only reports the failure and never ends the drop either. Finally, a copy, or a move that changes nothing, still ends in fireUpdate, so listeners reload for no reason. After a real move, the grid selection is whatever the reload leaves behind.

I want to keep the shape of the handler. The flavor test stays the outer if, with the existing rejection after it. The state checks and the gathering loop keep their structure. The removal loop and the indexOf-based insertion also stay as they are. What changes is what goes into them.

The first step is to clean the indices: copy, sort, drop anything outside 0 to countPages - 1, and drop repeats, which sorting places side by side. A small static helper, normalizeSources, does this, and the gathering loop walks its result instead of the raw array. Sorting by grid index gives document order, since the grid shows sheet.getChildren() in order. I prefer that to deduplicating while preserving transfer order, which would keep the swap surprise. A side effect is that a drop whose indices all fall outside the grid is treated as an empty transfer.

The second step is choosing the target. findDropTarget scans from the drop index upward and returns the first page whose index is not among the dragged ones, using a binary search on the sorted indices. It returns null for index -1 or when every page from there on is dragged. A null target needs no special case further down: pageList.indexOf(null) gives -1, assuming the page list holds no null entries, and the existing fallback appends at the end. So a drop outside every thumbnail now means "move to the end". A drop on the last pages of a block that is already at the end leaves it there. The range test becomes index < grid.countPages(), which -1 passes and an index equal to the count no longer does.

With pages A B C D, dropping A onto A now gives target B. Removal leaves B C D, B is at 0, and the order stays A B C D. Dropping A and B onto D gives target D and the familiar C A B D. Dropping {3, 0} onto B yields the sorted pages A, D with target B, so the result is A D B C. Dropping C outside the thumbnails appends it, giving A B D C. The earlier {2, 2} transfer collapses to C alone, and the page appears exactly once.

To know whether anything moved, I copy the page list before removal and compare it afterwards by identity. Identity, because the lists hold the same page objects and I do not want to rely on however PageNode defines equals. Only when the order differs does the handler refresh the grid, fire the update and reselect. A copy, which still has nothing to do, and a no-op move both complete the drop successfully without an update. That is a change listeners will notice, and it is the intended one.

For the drop protocol, the handler calls acceptDrop with the event's drop action right after the flavor test and before getTransferData. A pending flag records that the drop is accepted but not yet completed. It is cleared just before dropComplete(true), and also on the empty-transfer path, which now calls dropComplete(false). The catch block ends a still-pending drop with dropComplete(false). Checking the flag avoids a second completion when the failure comes after completion, for example from a listener during fireUpdate.

After a real move, I set the grid's pages from the sheet and validate right away, then fire the update. That way the grid shows the new order regardless of when the update reaches onEvent, whose container branch probably reloads the same list again. reselectPages then looks each moved page up with grid.indexOfPage, selects the first with selectOnly and the rest with setSelected, and scrolls to the first. It publishes the pages through ChangeNotifier with this panel as the source, which onModelChanged ignores. If the update does arrive synchronously and reloads the grid a second time, the selection is applied after it. Whether setPages itself keeps or clears the selection probably does not matter, since reselectPages sets it explicitly.

Comments have to follow. The class header now describes document order, end-of-list drops and reselection. The sheet field comment no longer says drop dereferences it unconditionally: with no document the grid is empty, every index is filtered out, and the drop completes as failed before sheet is touched. The drop documentation and its worked example must also match the new target rule. Arrays becomes a new import.

Tests should cover these cases. A B C D with {0} dropped at 0 keeps the order and fires no update. {0, 1} dropped on 3 gives C A B D. {2, 2} dropped on 0 gives C A B D with C once. {3, 0} dropped on 1 gives A D B C. {2} dropped at -1 gives A B D C. Out-of-range indices only lead to dropComplete(false). A copy completes without an update. After a move, the moved pages are the selected thumbnails.

@@ -4,8 +4,9 @@
  * drop a changed page's snapshot and queue its thumbnail for redrawing. Changes to the value list
  * from other sources select and reveal the matching page. Grid selection events go the other way:
  * they publish the selected pages, open the DragController menu, or report a page as updated.
- * Dropping dragged grid indices with a move action reorders the children of the current sheet and
- * then fires an update for it.
+ * Dropping dragged grid indices with a move action reorders the children of the current sheet,
+ * keeping the dragged pages in document order, and when the order changed fires an update for it
+ * and selects the moved pages again. A drop outside every thumbnail moves the pages to the end.
  */
 package com.lorrodor.shasta.ui;
 
@@ -36,6 +37,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,8 +61,9 @@
 
     /**
      * Page container of the open document. It is set on OPENED or CREATED and reset to null on
-     * CLOSED; UPDATED handling and drop dereference it directly, so both expect a document to be
-     * open.
+     * CLOSED; UPDATED handling dereferences it directly, so it expects a document to be open. A
+     * drop reaches it only when the grid holds at least one of the dragged pages, which it does
+     * only while a document is open.
      */
     private ItemContainer sheet;
 
@@ -358,9 +361,14 @@
 
     /**
      * Handles only the int-array flavor, whose values are grid indices of the dragged thumbnails.
-     * A move removes those pages from the sheet's children and reinserts them before the page
-     * under the drop point. A copy changes nothing, but both actions complete the drop and fire an
-     * update for the sheet.
+     * The indices are sorted, and repeated indices and indices outside the grid are ignored, so
+     * each dragged page moves once and the dragged pages keep their document order. A move
+     * removes those pages from the sheet's children and reinserts them before the first page at or
+     * after the drop point that is not itself dragged; a drop outside every thumbnail, or one with
+     * only dragged pages from the drop point on, moves them to the end. A drop of the flavor is
+     * accepted before its data is read and is ended with dropComplete. Only a move that changes
+     * the order fires an update for the sheet and selects the moved pages again; a copy, or a move
+     * that leaves the order as it was, completes the drop without an update.
      */
     public void drop(DropTargetDropEvent event)
     {
@@ -373,51 +381,64 @@
         }
 
         Transferable transferable = event.getTransferable();
+        // True once the drop is accepted and until it is completed, so a failure in between still
+        // ends it.
+        boolean pending = false;
         try
         {
             if (transferable
                     .isDataFlavorSupported(IntArrayTransferable.FLAVOR))
             {
+                // The drop is accepted before its data is read; from here on it ends with
+                // dropComplete.
+                event.acceptDrop(event.getDropAction());
+                pending = true;
                 // Get the data being dragged
                 int[] sources = (int[]) transferable
                         .getTransferData(IntArrayTransferable.FLAVOR);
+                // Sorted, distinct indices of dragged thumbnails that are in the grid
+                int[] dragged = normalizeSources(sources, grid.countPages());
                 // nothing is being dragged
-                if (sources == null || sources.length == 0)
-                {
+                if (dragged.length == 0)
+                {
+                    pending = false;
+                    event.dropComplete(false);
                     return;
                 }
-                // Where are we dropping onto?
+                // Where are we dropping onto? -1 means outside every thumbnail, which moves the
+                // dragged pages to the end.
                 int index = grid.indexAt(event.getLocation());
-                // invalid drop location
-                if (index == -1)
-                {
-                    return;
-                }
-                Vector pages = new Vector(sources.length);
+                Vector pages = new Vector(dragged.length);
                 // Gather the set of pages we're dragging
                 boolean gatheredAll = true;
-                // Maps each dragged index to its page, in drag order.
-                for (int i = 0; i < sources.length; i++)
-                {
-                    pages.add(grid.getPage(sources[i]));
+                // Maps each dragged index to its page, in grid order.
+                for (int i = 0; i < dragged.length; i++)
+                {
+                    pages.add(grid.getPage(dragged[i]));
                     if (state != 0)
                     {
                         gatheredAll = false;
                         break;
                     }
                 }
+                // Set only when a move changes the order of the pages
+                boolean moved = false;
                 // a move reorders the pages
                 if (gatheredAll
                         && (event.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
                 {
-                    // Any index up to and including the page count passes this test.
-                    if (index <= grid.countPages())
+                    // An index past the last thumbnail is ignored; -1, a drop outside every
+                    // thumbnail, passes and moves the pages to the end.
+                    if (index < grid.countPages())
                     {
                         // The target page is looked up before any removal, because removing the
-                        // dragged pages shifts positions in the list.
-                        PageNode dropPage = grid.getPage(index);
-                        // take the dragged pages out of the page list
+                        // dragged pages shifts positions in the list. It is the first page at or
+                        // after the drop point that is not dragged, or null for the end.
+                        PageNode dropPage = findDropTarget(index, dragged);
+                        // take the dragged pages out of the page list, keeping the old order to
+                        // tell whether the move changed anything
                         List pageList = sheet.getChildren();
+                        List oldOrder = new ArrayList(pageList);
                         // Pages are removed by identity lookup, and any dragged page not found in
                         // the list is skipped.
                         for (int i = 0; i < pages.size(); i++)
@@ -429,8 +450,8 @@
                                 pageList.remove(dragIndex);
                             }
                         }
-                        // insert them before the page dropped onto, or at
-                        // the end when that page is not in the list
+                        // insert them before the target page, or at the end when there is no
+                        // target page
                         int finalIndex = pageList.indexOf(dropPage);
                         if (finalIndex == -1)
                         {
@@ -438,9 +459,10 @@
                         }
                         // Example: pages A B C D, with A and B dropped onto D. Removal leaves C D,
                         // D is found at 1, and the result is C A B D. If A is dropped onto A
-                        // itself, A is gone after removal, so the lookup gives -1 and A is
-                        // appended at the end.
+                        // itself, the target is B, the first page from the drop point that is not
+                        // dragged, so A goes back before B and the order stays A B C D.
                         pageList.addAll(finalIndex, pages);
+                        moved = !sameOrder(oldOrder, pageList);
                     }
                 }
                 else
@@ -451,10 +473,18 @@
                     }
                 }
                 // Flag the drop as completed
+                pending = false;
                 event.dropComplete(true);
-                // If this update reaches onEvent as UPDATED with the sheet as its value, the
-                // container branch there reloads the grid in the new order.
-                DocumentManager.getInstance().fireUpdate(this, sheet);
+                if (moved)
+                {
+                    // Show the new order at once rather than relying on when the update below
+                    // reaches onEvent, whose container branch reloads the grid the same way.
+                    grid.setPages(sheet.getChildren());
+                    validate();
+                    DocumentManager.getInstance().fireUpdate(this, sheet);
+                    // select the moved pages again at their new positions
+                    reselectPages(pages);
+                }
                 if (state == 0)
                     return;
             }
@@ -464,8 +494,130 @@
         catch (Exception e)
         {
             // A failure while reading the transfer data or editing the list is reported, not
-            // rethrown.
+            // rethrown, and a drop accepted but not yet completed is ended as failed.
             ExceptionHandler.getInstance().reportException(e);
+            if (pending)
+            {
+                event.dropComplete(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the indices of the dragged thumbnails sorted ascending, without repeats and without
+     * indices outside 0 to count - 1. A null or empty array gives an empty result.
+     */
+    private static int[] normalizeSources(int[] sources, int count)
+    {
+
+        if (sources == null || sources.length == 0)
+        {
+            return new int[0];
+        }
+        int[] sorted = (int[]) sources.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int size = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            int value = sorted[i];
+            // skip indices that name no thumbnail
+            if (value < 0 || value >= count)
+            {
+                continue;
+            }
+            // sorting puts repeats next to each other
+            if (size > 0 && result[size - 1] == value)
+            {
+                continue;
+            }
+            result[size++] = value;
+        }
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+
+    /**
+     * Returns the page the dragged pages are inserted before: the first page at or after the
+     * given grid index whose index is not among the sorted dragged indices. Null stands for the
+     * end of the list, for an index of -1 or when every page from the index on is dragged.
+     */
+    private PageNode findDropTarget(int index, int[] dragged)
+    {
+
+        if (index < 0)
+        {
+            return null;
+        }
+        int count = grid.countPages();
+        for (int i = index; i < count; i++)
+        {
+            if (Arrays.binarySearch(dragged, i) < 0)
+            {
+                return grid.getPage(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether two page lists hold the same pages, by identity, in the same order.
+     */
+    private static boolean sameOrder(List first, List second)
+    {
+
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects the given pages in the grid at their current positions, reveals the first of them
+     * and publishes them as the shared values, with this panel as the source so onModelChanged
+     * ignores the change. Pages no longer in the grid are left out.
+     */
+    private void reselectPages(List pages)
+    {
+
+        LinkedList selected = new LinkedList();
+        int first = -1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PageNode page = (PageNode) pages.get(i);
+            int index = grid.indexOfPage(page);
+            if (index == -1)
+            {
+                continue;
+            }
+            if (first == -1)
+            {
+                grid.selectOnly(index);
+                first = index;
+            }
+            else
+            {
+                grid.setSelected(index, true);
+            }
+            selected.add(page);
+        }
+        if (first != -1)
+        {
+            grid.scrollToPage(first);
+            ChangeNotifier.getInstance().setValues(this, selected);
         }
     }
 
